The request that loads one page of footprints for a situation forgets what it asked for once it is built. Code that receives a result cannot tell which situation or page it belongs to. That matters when the user switches babies or pages quickly and an older response arrives late. When the body cannot be converted, the ParseError says only "can not convert respond data." and does not say which situation or page failed. The request should expose its situation id, page and page size, and its parse log and parse error should name them.

Right now the constructor takes situation_id, page and page_size and hands them straight to the superclass. The id goes into the int array that fills the `%s` in "api/footprints/situations/%s.json". Page and size go through RequestUtil.pageCountParams into the params map. After that nothing on this class holds them. The request object is the only thing a caller keeps between sending and receiving, and it cannot answer "which situation was this for?" or "which page was this?". The caller builds it from babies.get(selectedBabyIndex).getBabyId(), so the selection can change while a request is still in flight. A caller that wants to drop a stale result, or decide whether to append or replace a list, has to track those three numbers itself beside the request.

The parse path has the same blind spot. The info log prints only the raw jsonString. The failure branch builds a ParseError around new Throwable("can not convert respond data."). When several pages are in flight, a log full of identical messages does not say which page broke.

I want the request to carry its own query. I will keep situationId, page and pageSize as private final fields, assigned right after the super call. I will add public getters for each, plus an isForSituation check so a caller can compare a finished request against the current selection in one call. A private describeQuery helper builds one short text, "situation X page Y page_size Z". Both the parse log and the ParseError message use it, so the two always describe the query the same way.

I thought about recovering the values from the URL or the params map instead. That would mean reading back strings the superclass formatted, and it would depend on how InterfaceRequest and RequestUtil build them, which I would still have to check. Plain final fields set from the constructor arguments are exact and cost nothing. Because they are final and set during construction, reading them from parseNetworkResponse on Volley's worker thread is safe. The superclass call stays exactly as it is: same method, same path pattern, same pageCountParams(page, page_size), same new int[]{situation_id}. So the URL and query parameters the server sees do not change. The constructor comment about only situation_id going into the int array stays true, and I will extend it to say the three values are also kept on the request.

I will not guess what page numbering starts from. Nothing here says whether the first page is 0 or 1, so I add no "first page" helper. getPage returns exactly what the caller passed in. isForSituation compares only the situation id, because that is the value a selection change invalidates. Callers that also care about the page can use getPage.

Visible behaviour changes in two places only, the info log text and the ParseError message text. Example: situation 9, page 2, size 20, with an empty body. Today the empty body skips parsing, convertResponse stays null, and the error message is "can not convert respond data.". With the new lines it reads "can not convert respond data for situation 9 page 2 page_size 20.". The log line becomes "parseNetworkResponse: situation 9 page 2 page_size 20: jsonString: " followed by the body. A body that parses and passes checkError still yields Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. The checkError branch still returns its CustomError unchanged. The UnsupportedEncodingException branch stays as it is.

The getter names must not clash with anything on Volley's Request. Request has getUrl, getMethod, getTag, getPriority and similar, but nothing named getSituationId, getPage or getPageSize. InterfaceRequest probably does not define them either, but that still has to be checked. The existing call site passes an id, a page, a page size and a listener, and it compiles exactly as before because the constructor signature does not change.

A test should build the request with situation 9, page 2, size 20 and assert the three getters return those values. isForSituation(9) should be true and isForSituation(10) false. It should then feed parseNetworkResponse a NetworkResponse with an empty body and check that the resulting ParseError's cause message names situation 9 page 2 page_size 20. A second case with a valid body should confirm the success result is unchanged.

@@ -31,6 +31,14 @@
     private static final String simpleClassName = ApiFootprintsSituationsRequest.class.getSimpleName();
 
     /**
+     * The query this request was built for, kept so that whoever holds the request can tell which
+     * situation and page a result belongs to.
+     */
+    private final int situationId;
+    private final int page;
+    private final int pageSize;
+
+    /**
      * Only situation_id goes into the int array, so id 9 gives api/footprints/situations/9.json.
      * page and page_size go through RequestUtil.pageCountParams instead of the path, unlike the
      * timeline requests.
@@ -39,6 +47,43 @@
         super(Method.GET,
                 "api/footprints/situations/%s.json",
                 RequestUtil.pageCountParams(page, page_size), listener, new int[]{situation_id});
+        // The same three values are also kept on the request for callers and for error texts.
+        this.situationId = situation_id;
+        this.page = page;
+        this.pageSize = page_size;
+    }
+
+    /**
+     * The situation id this request was built for, the same one used in its path.
+     */
+    public int getSituationId() {
+        return situationId;
+    }
+
+    /**
+     * The page number exactly as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size exactly as passed to the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether this request loads footprints for the given situation, so a late result for a
+     * situation that is no longer selected can be recognised.
+     */
+    public boolean isForSituation(int situation_id) {
+        return this.situationId == situation_id;
+    }
+
+    private String describeQuery() {
+        return "situation " + situationId + " page " + page + " page_size " + pageSize;
     }
 
     @Override
@@ -47,7 +92,7 @@
         ApiFootprintsSituationsResponse convertResponse = null;
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.info(simpleClassName, "parseNetworkResponse: " + describeQuery() + ": jsonString: " + jsonString);
             // An empty body skips parsing, and the null convertResponse leads to a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ApiFootprintsSituationsResponse> jsonUtil = new JsonUtil<>();
@@ -60,7 +105,7 @@
                 result = (customError != null) ? Response.error(customError) :
                         Response.success(convertResponse, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(new Throwable("can not convert respond data for " + describeQuery() + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // The log uses the platform default charset for the bytes. The error result wraps the
